A database error that occurs while the title rows are being counted or copied currently escapes to the caller, leaves the cursor and database open, and leaves dbOperationSuccess true. Such a read should end like a failed query: an empty list, both flags false and nothing left open.

The catch for SQLException ends before the cursor is used. Everything after it, beginning with cursor?.count, runs with no handler. On Android, SQLiteDatabase.query mostly just prepares the statement. The rows are fetched when count or a move first needs them, so a damaged page or an I/O error can easily surface there instead of in query. By then dbOperationSuccess has already been set to true, so the flag reports success for a read that has not happened yet.

Suppose query returns a cursor and count then throws an SQLiteException. Today the exception leaves the withContext block, dbOperationSuccess stays true, and neither cursor nor sqlDB is closed. JCSimpleTitlesFragment assigns the result of getSimpleTitlesRows directly to simpleTitlesList.value, so it receives an exception instead of a list. With the catch placed after the reading code, the same failure gives an empty list, sets dbOperationSuccess and recordsFound to false, and closes both objects.

I prefer extending the existing try over adding a second one around the reading code, because both failures need the same handling. The cursor != null check then becomes unnecessary, since that code is reached only after query has returned. A failure can also come partway through: if two of three rows are copied before an error, the list would hold two items and recordsFound would be true. The catch therefore has to clear the list and reset recordsFound. This also changes one visible detail when opening or querying fails: recordsFound becomes false, where today it keeps whatever an earlier call left in it. The log text stays the same, although it speaks of connecting.

The catch must now close the cursor as well, because the cursor can be non-null there. The branches for rows found and no rows keep their own close calls. Exceptions other than SQLException still propagate as they do now. A test should make count throw, and separately make a later move throw, then check for the empty list, both flags false and both objects closed. It should also confirm that an empty but successful query still gives dbOperationSuccess true with recordsFound false.

@@ -74,17 +74,7 @@
                 }
 
 
-            } catch (sqle: SQLException) {
-                // The cursor is assigned last in the try block, so after this path it stays null
-                // and an empty list is returned.
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-                sqlDB?.close()
-
-            }
-
-             // A cursor that is present sets dbOperationSuccess to true, whatever its row count.
-             if (cursor != null) {
+                // Rows are fetched only from here on, so counting and copying can still fail.
                 FCDBData.dbOperationSuccess = true
                 val numberOfMainRows = cursor?.count
                  // With no matching rows, recordsFound is set to false and the list stays empty.
@@ -116,7 +106,7 @@
                             break
                         }
                     }
-                    // The cursor and the database are closed only after every row has been copied.
+                    // Without an error, both are closed only after every row has been copied.
                     cursor?.close()
                     sqlDB?.close()
                 } else {
@@ -124,6 +114,14 @@
                     cursor?.close()
                     sqlDB?.close()
                 }
+            } catch (sqle: SQLException) {
+                // Rows copied before the error are dropped, so a failure always gives an empty list.
+                simpleTitlesListItems.clear()
+                FCDBData.dbOperationSuccess = false
+                FCDBData.recordsFound = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+                cursor?.close()
+                sqlDB?.close()
             }
         }
 
